When a store transfer fails, the user learns almost nothing. The progress screen replaces the last step with a general line about server or network issues, and the closing notice only says the transfer could not be completed, without the transfer reference. Someone deciding whether to check the destination store or simply try again needs to know how far it got. Both failure texts should say which step was last reported, with its position when a total is known, or that no progress was reported. The closing notice should also carry the transfer reference. Successful transfers should read as they do now.

TransferProgressPlug is the notifier of the operation it runs, so each progress report arrives through putMessage. That method passes the text to setMessage and the two numbers to the current and total index. Nothing else is kept: the plug's own state is the operation, the delegateId and the processComplete flag. A report is therefore only worth something while it is on the screen.

The loss happens in computeUpdate. When operate() returns false, setMessage is called with a fixed sentence about server or network issues plus the transfer reference, and that sentence takes the place of the last step. The information is thrown away exactly when it starts to matter. The closing notice that follows is poorer still: it is a constant string with neither the reference nor any hint of the step.

For the user this is a real gap, because a transfer that stops before anything is sent and one that stops near the end call for different checks. I don't know from here which steps the operation performs or whether it undoes partial work, so the texts must not promise anything about the state of either store. They can only repeat what the operation last said about itself, and for that reason I word it as the last step reported and not as the step that failed.

I want the plug to remember the three values of the latest putMessage call and to offer them as one readable sentence. The plug is the right home, since it is the only object here that receives the reports, and both failure texts can then draw on the same method. The alternative of reading the plug's current message for the closing notice does not work: after an ordinary failure that message is already the general sentence, and the counters would be missing in any case.

Another route would be to leave out the setMessage call on failure, so that the last step simply stays on the screen. That would lose the explanation and the reference, and the screen would look like a transfer still under way. Appending the step to the existing sentence keeps both. I leave the translatable sentence with its #1 marker untouched and add the new part after it, so any translation keyed on that sentence should still be found.

The recording has to sit in putMessage and not in setMessage. The plug itself calls setMessage for its closing texts, so hooking in there would make the failure sentence overwrite the very step it is meant to quote. With the values stored only from putMessage, the summary still refers to the operation's own last report after computeUpdate has finished. Each report replaces all three values together, so a text is never paired with the counters of an earlier call.

Take a transfer with reference T100 whose last report is putMessage("Posting items", 10, 3) before operate() returns false. Today, without translation, the plug ends on "ERROR: Transfer failed to complete due to server issues or network issues. Transfer Ref: T100" and the closing notice is "ERROR. Unable to complete this store transfer". With the change the first text continues with ". Last step reported: 3 of 10 - Posting items", and the notice reads "ERROR. Unable to complete this store transfer. Transfer Ref: T100. Last step reported: 3 of 10 - Posting items".

The incomplete reports need a decision. A report of ("Connecting", 0, 0) has no usable total, and "0 of 0" would only confuse, so the sentence becomes "Last step reported: Connecting". A report with counters but a null or blank text gives just the position, such as "3 of 10". If operate() returns false without ever calling putMessage, or the last report has neither a total nor a text, the answer is "No progress was reported.", which is itself useful because it suggests the transfer hardly began.

If operate() throws, computeUpdate leaves before either closing text is set, and I keep that as it is. Provided the executor then lets the action carry on to its failure notice, which it probably does but which has to be checked, the notice gains most in this case: the stored step is still there, even though the plug never got as far as its own failure sentence. Threading calls for nothing new either. The stored values are plain fields like processComplete and are read once the plug has run, so they depend on the same handover between threads that the flag already depends on.

I join the step text to its label by ordinary concatenation and do not pass it as the #1 argument. The text comes from the operation and may hold any character, and I don't know how the substitution treats special ones. The label and the no-progress sentence still go through L.say, as the plug's other texts do. The position itself, "3 of 10", stays plain English, which matches the closing notice, a plain string already.

The plug is also used by TransferItemDirectlyToAnotherStoreAction, which builds it with the same two constructor arguments. That constructor stays as it is, so the call still compiles, and a failed direct transfer will show the longer failure sentence on its progress screen as well. That is wanted, since the same question arises there. Whatever notice that action gives afterwards is its own matter and is not affected. The success sentence and both pause values stay the same.

A test can exercise the plug without a real transfer, provided its base class can be built outside the desktop. It should pin the four shapes of the summary: counters with text, text alone, counters alone, and nothing reported. It should also send two reports and check that only the second is quoted. With a stand-in operation whose operate() returns false after one report, the plug's message should hold both the reference and the step, isTransferComplete() should be false, and the summary should still quote the report and not the failure sentence. With a result of true, the message should be the success sentence alone.

@@ -3,7 +3,8 @@
  * packs such items as an XML data pack for saving to a file, exporting to Excel or emailing.
  * performAction shows an input panel over a copy of the basket, then runs two background plugs in
  * order: a preverification plug, and, only if that one reports done, a TransferProgressPlug that
- * drives VirtualTransferItemsToOtherStoreOperation. One DelegateOps instance carries the freight
+ * drives VirtualTransferItemsToOtherStoreOperation. That plug remembers the last step the operation
+ * reported, so a failed transfer can tell the user how far it got. One DelegateOps instance carries the freight
  * number and pricing options from the dialog to the operation and to the final report. saveToStore
  * and sendAsEmail both build their payload with getDelegateDataInHarmonyFormat, which calls
  * getNode for each item whose invoice volume is nonzero.
@@ -204,7 +205,12 @@
                         model.refreshRowViews(items);
 
                     } else {
-                        ops.notifyBeforeClosing("ERROR. Unable to complete this store transfer");
+                        // The reference and the last reported step tell the user what to look up
+                        // before trying again.
+                        String failureNotice = "ERROR. Unable to complete this store transfer"
+                                + ". Transfer Ref: " + delegationId
+                                + ". " + tplug.getLastReportedStep();
+                        ops.notifyBeforeClosing(failureNotice);
 
                     }
 
@@ -228,6 +234,11 @@
         private VirtualTransferItemsToOtherStoreOperation transferOperation;
         private final String delegateId;
         private boolean processComplete;
+        // The latest report received through putMessage. The plug's own closing messages go
+        // through setMessage only, so they never replace these values.
+        private String lastStepMessage;
+        private int lastStepIndex;
+        private int lastStepTotal;
 
         public TransferProgressPlug(VirtualTransferItemsToOtherStoreOperation transferOperation, String delegateId) {
             super(false, delegateId);
@@ -243,10 +254,39 @@
         }
 
         /**
+         * Describes the latest progress report of the operation in one sentence, for failure texts.
+         * For example putMessage("Posting items", 10, 3) gives
+         * "Last step reported: 3 of 10 - Posting items". The position is left out when the report
+         * had no total, and the text is left out when it was blank. When neither is available the
+         * sentence says that no progress was reported.
+         */
+        public String getLastReportedStep() {
+            StringBuilder step = new StringBuilder();
+            // A position without a total tells the user nothing, so it is skipped.
+            if (lastStepTotal > 0) {
+                step.append(lastStepIndex).append(" of ").append(lastStepTotal);
+            }
+
+            if (lastStepMessage != null && !lastStepMessage.trim().isEmpty()) {
+                if (step.length() > 0) {
+                    step.append(" - ");
+                }
+                step.append(lastStepMessage.trim());
+            }
+
+            if (step.length() == 0) {
+                return L.say("No progress was reported.","");
+            }
+            // The step text is free text from the operation, so it is appended as it stands.
+            return L.say("Last step reported:","") + " " + step;
+        }
+
+        /**
          * The notifier is set before operate() so that the very first progress report is shown.
          * setComplete(true) runs on both the success and the failure path, so the executor sees
          * the plug finish either way; an exception from operate() skips it and propagates. The
-         * failure message is held with the larger pause value than the success message.
+         * failure message is held with the larger pause value than the success message, and it ends
+         * with the last step the operation reported.
          */
         @Override
         public void computeUpdate(SpikeActivityPlugExecutorModel executorModel, int row, int col) throws Exception {
@@ -257,7 +297,8 @@
                 setMessage(L.say("Transfer successfully done. Transfer Ref: #1",delegateId));
                 pausePlugSignal(2);
             } else {
-                setMessage(L.say("ERROR: Transfer failed to complete due to server issues or network issues. Transfer Ref: #1",delegateId));
+                String failure = L.say("ERROR: Transfer failed to complete due to server issues or network issues. Transfer Ref: #1",delegateId);
+                setMessage(failure + ". " + getLastReportedStep());
                 pausePlugSignal(4);
             }
             setComplete(true);
@@ -271,10 +312,14 @@
 
         /**
          * Maps the operation's (maxWork, presWork) pair onto the plug's total and current index;
-         * for example putMessage("x", 10, 3) shows step 3 of 10.
+         * for example putMessage("x", 10, 3) shows step 3 of 10. The report is also remembered for
+         * getLastReportedStep, where each call replaces the one before it.
          */
         @Override
         public void putMessage(String message, int maxWork, int presWork) {
+            this.lastStepMessage = message;
+            this.lastStepIndex = presWork;
+            this.lastStepTotal = maxWork;
             setMessage(message);
             setProcessCurrentIndex(presWork);
             setProcessTotalIndex(maxWork);
